The unit converter's result list always skips the unit the user typed in. The amount only shows in the input field and its unit only in the dropdown. A page that wants a complete conversion table, including the typed amount next to its own unit, cannot get one. A category with a single unit even ends up with an empty result card.

Callers should be able to ask for the source unit to appear in the result list, set apart in the accent colour. Existing callers should see exactly what they see today.

Today the result card is built by looping over `category.options`. For each position the loop opens a Q group and checks `optionIndex != fromState.h()`, where `fromState` is `this.unitIndex`. Only when that check passes does it build a full-width row with the unit name and a `ConversionResult` composable. Then it closes the group with `composer.q(false)`. The effect is spelled out in the comment above the loop: with four options and unitIndex 1, rows appear for 0, 2 and 3.

That is a sensible default. It is also fixed. Nothing lets a caller ask for the whole table, so the amount never appears beside its own unit name in the results. When a category has only one option, the check fails for the only position. The result card is then composed with no children under the section heading. A caller that wants a printable or full table has no way to get one from this class.

The class takes all of its inputs through the constructor and only reads `theme`, `category` and `amount`. `category` and `amount` are documented that way in the header comment. So the natural place for a new choice is another final field passed in the same way. I'll call it `includeSourceUnit`.

I considered other shapes. One is a state object like `expanded` or `inputState`, but those exist because the page itself mutates them through cached callbacks. Nothing on this page would flip this setting, so a plain boolean is the right weight. Another is a separate composable for the full table, but it would duplicate the whole row setup for a one-line difference in the loop condition.

Compatibility matters because the seven-argument constructor is public. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `false`. All field assignments move into the new constructor, which also sets `includeSourceUnit`. Every caller that compiles today still compiles, gets `includeSourceUnit == false`, and so gets the same rows as before.

Inside the loop I compute `boolean isSource = optionIndex == fromState.h()` once. The row condition becomes `!isSource || this.includeSourceUnit`. With the flag false this is exactly the old `optionIndex != fromState.h()`, so the default behaviour is unchanged. With the flag true every position gets a row. The Q group opened at the top of each iteration is still closed by the `composer.q(false)` after the `if`, whether or not a row is drawn. The node inside the `if` is still opened by `composer.T()` and closed by `composer.q(true)`. The pairing the header comment insists on is kept.

If the source row looked like every other row, it would be hard to see which one echoes the input. The dropdown already marks the chosen unit: its label and the arrow icon are both drawn with `this.theme.accent`. So the source row's unit name uses the same colour. `unitNameStyle` becomes `TextStyles.createVariant(14.5f, 2, isSource ? this.theme.accent : this.theme.textColor, false)`. When the flag is off, `isSource` is never true inside the `if`, so every drawn name keeps `this.theme.textColor` as today.

I thought about also filling the source row's background with `theme.selectedBackground`, as the selected chip does. The rows sit inside a card built by `ConverterWidgets.cardModifier`, and a filled band inside it would probably fight with the card's own look. The text colour matches the dropdown, which is the closer cue, so I leave the background alone.

The value shown on the source row comes from the same `ConversionResult` call as every other row. It gets `this.amount`, `category`, `optionIndex`, `this.theme` and `fromState`. On the source row `optionIndex` equals the index read from `fromState`, so it converts from a unit to itself. That should probably yield `amount` unchanged. I still have to check that the conversion applies no rounding or offset that would show something other than the typed amount. The comment beside the call gets a sentence on this case. The comment notes that `fromState` is read when the row composes. That still holds, because `isSource` only decides whether the row exists and which colour its name uses.

Two examples. Take a category with four options and unitIndex 1. Today, and with the flag off, rows appear for 0, 2 and 3, all in `textColor`. With the flag on, rows appear for 0, 1, 2 and 3, and only row 1's name is in `accent`. Take a category with a single option and unitIndex 0. Today the card holds no rows. With the flag on it holds one accent-coloured row showing the amount against that unit. Empty categories give no rows either way, since the loop body never runs.

The comments that the new field makes untrue need mending. The header comment names only `category` and `amount` as coming in through the constructor and only being read, so it now names `includeSourceUnit` as well and says it is off unless asked for. The loop comment says rows are drawn for every option except the source unit, and it gives the four-option example. It now explains both cases and keeps the sentence about the Q group closing on every iteration.

A test should build the page with the seven-argument constructor and check that `includeSourceUnit` is false and the source position is skipped. It should build it with `true` and check that one row appears per option. It should also check that only the source row's name uses the accent colour. The single-option case is worth pinning too, since it is where the old behaviour left the card empty. Group balance would show up as a composer error in any composition test, so running the loop with both flag values also covers the pairing.

@@ -2,9 +2,11 @@
  * Composes the unit converter page: a scrolling row of category chips, an input card with a text
  * field and a unit dropdown, a list converting amount into every other unit, and a footer.
  * categoryIndex selects the chip, unitIndex the source unit, inputState holds the typed text, and
- * expanded drives the dropdown popup. category and amount come in through the constructor and are
- * only read here. Each layout node opens with composer.T() and closes with composer.q(true), and
- * each Q group closes with composer.q(false), so any change must keep these calls paired.
+ * expanded drives the dropdown popup. category, amount and includeSourceUnit come in through the
+ * constructor and are only read here. includeSourceUnit is false unless a caller asks for it, and
+ * when true the result list also shows the source unit, with its name in the accent color. Each
+ * layout node opens with composer.T() and closes with composer.q(true), and each Q group closes
+ * with composer.q(false), so any change must keep these calls paired.
  */
 package app.camera;
 
@@ -29,8 +31,15 @@
     public final F.d0_2 expanded;
     public final ChoiceOption category;
     public final double amount;
+    // When true the result list also has a row for the source unit, so the typed amount appears
+    // next to its own unit name. The seven-argument constructor leaves it off.
+    public final boolean includeSourceUnit;
 
     public UnitsPageContent(ColorScheme theme, F.h0_2 categoryIndex, F.h0_2 unitIndex, F.d0_2 inputState, F.d0_2 expanded, ChoiceOption category, double amount) {
+        this(theme, categoryIndex, unitIndex, inputState, expanded, category, amount, false);
+    }
+
+    public UnitsPageContent(ColorScheme theme, F.h0_2 categoryIndex, F.h0_2 unitIndex, F.d0_2 inputState, F.d0_2 expanded, ChoiceOption category, double amount, boolean includeSourceUnit) {
         this.theme = theme;
         this.categoryIndex = categoryIndex;
         this.unitIndex = unitIndex;
@@ -38,6 +47,7 @@
         this.expanded = expanded;
         this.category = category;
         this.amount = amount;
+        this.includeSourceUnit = includeSourceUnit;
     }
 
     @Override
@@ -313,9 +323,10 @@
             F.d_2.P(composer, setModifier, resultModifier);
             composer.Q(2108585275);
             int optionIndex = 0;
-            // Draws one row per option except the source unit. With four options and unitIndex 1,
-            // rows appear for 0, 2 and 3. The Q group opened each iteration is closed by q(false)
-            // whether or not a row is drawn.
+            // Draws one row per option. The source unit gets a row only when includeSourceUnit is
+            // true. With four options and unitIndex 1, rows appear for 0, 2 and 3 by default, and
+            // for 0, 1, 2 and 3 with includeSourceUnit. The Q group opened each iteration is
+            // closed by q(false) whether or not a row is drawn.
             for (Object item : category.options) {
                 int nextOptionIndex = optionIndex + 1;
                 if (optionIndex < 0) {
@@ -325,7 +336,8 @@
                 T2.i_2 unitPair = (T2.i_2) item;
                 composer.Q(2108586532);
                 F.h0_2 fromState = this.unitIndex;
-                if (optionIndex != fromState.h()) {
+                boolean isSource = optionIndex == fromState.h();
+                if (!isSource || this.includeSourceUnit) {
                     // Full-width row padded by 10 and 11, holding the unit name followed by its
                     // converted value.
                     R.q_2 rowPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), innerPadding, 11);
@@ -349,12 +361,15 @@
                     }
                     F.d_2.P(composer, p0.j_2.d, rowModifier);
                     String unitName = (String) unitPair.d;
-                    y0.J_2 unitNameStyle = TextStyles.createVariant(14.5f, 2, this.theme.textColor, false);
+                    // The source row's name uses theme.accent, the color of the selected unit
+                    // label in the dropdown. Every other name keeps theme.textColor.
+                    y0.J_2 unitNameStyle = TextStyles.createVariant(14.5f, 2, isSource ? this.theme.accent : this.theme.textColor, false);
                     // The unit name gets q.c0_2.a(), the same modifier the input field uses, ahead
                     // of the converted value.
                     u1_2.b(unitName, q.c0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitNameStyle, composer, 0, 0, 65532);
                     // Each row converts amount from unitIndex to this row's optionIndex. It
-                    // reads fromState when the row composes, not when the row is built.
+                    // reads fromState when the row composes, not when the row is built. On the
+                    // source row both indices are the same, so it converts amount to its own unit.
                     y.X_2.b(null, N.g_2.b(-1006210355, new ConversionResult(this.amount, category, optionIndex, this.theme, fromState), composer), composer, 48);
                     composer.q(true);
                 }
